When the sgroup module is misused, it fails with bare runtime exceptions that say nothing about the cause. Any name sent before "init" dies with a NullPointerException. "init" itself casts without checking. "expandOrUngroupAll" without an Integer and "editSgroup" without a two-element int array fail in a cast or array access. An out-of-range atom index fails somewhere inside the molecule code. Each of these should fail at once, with an exception that names the call, what it expected and what it got. Well-formed calls must keep answering exactly as they do now.

The callback dispatches on a name. "init" casts its argument to MolEditor and stores it. Every other name starts with this.editor.getMol() and locks the molecule. Nothing checks that init has run. If it has not, the first call, such as MolEditor's own "SgroupUtil.contractAll", throws a NullPointerException with no message. The trace points at getMol, not at the missing init. The init branch has a related weakness. A wrong object there gives an unexplained ClassCastException. A null is accepted silently and stored, and the same NullPointerException only surfaces on the next call.

The argument-carrying names fail the same way. "expandOrUngroupAll" does ((Integer)arg).intValue(). A null gives a NullPointerException, and any other type gives a ClassCastException. "editSgroup" casts to int[] and reads args[1] and args[0]. A null, a wrong type or an array shorter than two each fail differently, and none of them explains the expected shape. An index past the graph union is passed to getAtom, which probably throws an index exception from deep inside the molecule classes. A negative index goes the same route. Someone who sees that exception has to work out from the trace that the problem was the atom index passed to editSgroup.

I want each misuse rejected at the entry point with a message naming the call. A missing init is a state problem, so it gets an IllegalStateException. A malformed argument gets an IllegalArgumentException. The messages say what was expected and what arrived. To report what arrived without repeating the same null and type handling in three places, I add a small private static helper, describe. It returns "null" for null, "int[n]" for an int array so a short array shows its length, and otherwise the class name. It is private, so nothing outside the class relies on it.

I considered catching ClassCastException and NullPointerException around the whole dispatch and rethrowing them with context. That would also swallow genuine failures from contract, expand or removeNode and mislabel them as bad arguments. Explicit checks before each cast are narrower and say exactly which call was wrong. I also considered rejecting unknown names and unknown operations. The header comment and the default case both document that these answer FALSE and change nothing, so I leave that behaviour alone. This work is about malformed input, not about narrowing the protocol.

The init check uses instanceof MolEditor. That rejects null and wrong types together, before the field is touched. A bad second init therefore leaves a previously stored editor in place instead of wiping it. After the init branch, a null editor raises IllegalStateException naming the call, for example "SgroupUtil.contractAll called before SgroupUtil.init…". I also guard against getMol returning null, which would otherwise become a NullPointerException on getLock. That case is probably rare, but the message costs one branch.

For "expandOrUngroupAll", the instanceof Integer check goes in front of the existing cast. The comment already states that the argument must be an Integer, and now the code enforces it with a readable error. Any Integer is still accepted, and the rule that anything other than SGROUP_EXPAND_ALL ungroups is unchanged.

For "editSgroup", I check that the argument is an int[] with at least two elements. Then I fetch the graph union once as a MoleculeGraph and check args[1] against zero and union.getAtomCount() before calling getAtom. The index check has to run inside the lock, because the atom count is only meaningful while the molecule cannot change underneath it. Throwing there releases the monitor normally. The selection cleanup is skipped, which is fine because nothing was modified. The comment above the branch gains a sentence saying that an index outside the graph union is rejected. An index inside the range whose atom belongs to no sgroup still answers FALSE, exactly as the comment says.

Two examples show the difference. Take editSgroup with new int[]{op, 12} on a molecule whose union has 10 atoms. Today the call probably fails inside getAtom with a bare index exception. Afterwards it throws IllegalArgumentException: "SgroupUtil.editSgroup atom index 12 is out of range: the molecule has 10 atoms". Now take expandOrUngroupAll with null. Today that is a NullPointerException from intValue. Afterwards it reads "SgroupUtil.expandOrUngroupAll expects an Integer mode, got null". A one-element array sent to editSgroup now reports "got int[1]" instead of an ArrayIndexOutOfBoundsException.

Callers that pass correct data see no change. MolEditor sends null to contractAll, which reads no argument, and new int[]{op, value} to editSgroup, which passes the shape check. MolJoin calls the static ungroup, which I leave untouched. The class comment gains a sentence saying that calls before init, or with a wrongly shaped argument, fail with an exception naming the call. That way the documented contract matches the behaviour.

Tests should cover several cases. A fresh instance receiving "contractAll" should throw IllegalStateException. "init" with null or a String should throw IllegalArgumentException and leave an earlier editor in place. "expandOrUngroupAll" with null or a Long should throw. "editSgroup" should throw for null, for int[1], for index -1 and for an index equal to the atom count. A valid index whose atom is in no sgroup should still return FALSE, and unknown names should still return FALSE.

@@ -16,17 +16,30 @@
 /**
  * The sgroup module: contracts, expands, ungroups and removes the sgroups of the editor's
  * molecule. Each call answers TRUE when something changed. Atoms that left the molecule leave
- * the selection.
+ * the selection. A call made before "init", or with an argument of the wrong shape, fails with an
+ * exception that names the call and what it expected.
  */
 public class SgroupUtil implements CallbackIface {
     private MolEditor editor;
 
     public Object callback(String name, Object arg) {
         if (name.equals("init")) {
+            if (!(arg instanceof MolEditor)) {
+                throw new IllegalArgumentException("SgroupUtil.init expects a MolEditor, got "
+                        + describe(arg));
+            }
             this.editor = (MolEditor)arg;
             return null;
         }
+        if (this.editor == null) {
+            throw new IllegalStateException("SgroupUtil." + name
+                    + " called before SgroupUtil.init: no editor to read the molecule from");
+        }
         Molecule mol = this.editor.getMol();
+        if (mol == null) {
+            throw new IllegalStateException("SgroupUtil." + name
+                    + " called while the editor holds no molecule");
+        }
         boolean changed = false;
         synchronized (mol.getLock()) {
             if (name.equals("contractAll")) {
@@ -42,6 +55,10 @@
             } else if (name.equals("expandOrUngroupAll")) {
                 // The argument must be an Integer. Any value other than SGROUP_EXPAND_ALL ungroups
                 // instead of expanding.
+                if (!(arg instanceof Integer)) {
+                    throw new IllegalArgumentException(
+                            "SgroupUtil.expandOrUngroupAll expects an Integer mode, got " + describe(arg));
+                }
                 boolean expand = ((Integer)arg).intValue() == MolEditor.SGROUP_EXPAND_ALL;
                 for (int i = mol.getSgroupCount() - 1; i >= 0; --i) {
                     Sgroup sgroup = mol.getSgroup(i);
@@ -55,9 +72,20 @@
                 }
             } else if (name.equals("editSgroup")) {
                 // args[0] is the operation and args[1] an atom index into the graph union. When no
-                // sgroup holds that atom, the answer is FALSE.
+                // sgroup holds that atom, the answer is FALSE. An index outside the graph union is
+                // rejected.
+                if (!(arg instanceof int[]) || ((int[])arg).length < 2) {
+                    throw new IllegalArgumentException(
+                            "SgroupUtil.editSgroup expects an int[] {operation, atom index}, got "
+                            + describe(arg));
+                }
                 int[] args = (int[])arg;
-                Sgroup sgroup = mol.findSgroupOf(mol.getGraphUnion().getAtom(args[1]));
+                MoleculeGraph union = mol.getGraphUnion();
+                if (args[1] < 0 || args[1] >= union.getAtomCount()) {
+                    throw new IllegalArgumentException("SgroupUtil.editSgroup atom index " + args[1]
+                            + " is out of range: the molecule has " + union.getAtomCount() + " atoms");
+                }
+                Sgroup sgroup = mol.findSgroupOf(union.getAtom(args[1]));
                 changed = sgroup != null && this.edit(mol, sgroup, args[0]);
             }
             MoleculeGraph selection = this.editor.getSelectionMolecule();
@@ -111,4 +139,17 @@
             parent.setSgroupParent(sgroup.getAtom(i), sgroup, false);
         }
     }
+
+    /**
+     * Names a rejected argument for an error message: its type, with the length of an int array.
+     */
+    private static String describe(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg instanceof int[]) {
+            return "int[" + ((int[])arg).length + "]";
+        }
+        return arg.getClass().getName();
+    }
 }
